Every time the top-up dialog opens, no provider is selected. A player who tops up regularly with the same network has to tap that provider row again each time; if they forget, submitting just shows the "please choose a provider" alert. The dialog should open with the provider of the last accepted top-up already selected, while still letting the player pick another one. A failed or rejected card should not change what is remembered, and the very first dialog should behave exactly as it does now.

Right now the `provider` field starts as null and only gets a value when one of the three provider rows is tapped. Its own doc comment says so, and `isValid` checks it first, rejecting a null or empty value with the "Xin vui lòng lựa chọn loại thẻ nhà mạng bạn muốn nạp!" alert. Nothing survives from one dialog to the next. The payment manager builds a brand new `CardDialog` for every purchase and shows it straight away, so every top-up begins with an empty provider choice.

For someone who always uses the same network, that means one extra tap every time, and a wasted submit whenever they forget it. The information we need is already there at the right moment. When `onPostExecute` sees a reply starting with "00" and a value above zero, the server has just accepted a card from the provider in `provider`. That is a much better thing to remember than whichever row was tapped last, because it is a choice that is known to work.

I'll remember it in a private static field, `lastProvider`, on the dialog class. Since each purchase creates a new instance, an instance field would be useless here. A static field is enough to last for the rest of the process, which covers the common case of topping up more than once in a session. Persisting it to preferences would give it a longer life, but it would also add a stored setting the dialog doesn't have today. I'd rather keep this change to in-memory state and leave persistence for later if it turns out to be wanted.

The point where I record it is the `coin > 0` branch, before the `callback != null` check. The comment above that check stays correct, since the dialog still only closes when a callback is present. The card is accepted no matter what, though, so I record the provider even when no callback is set. Within the anonymous task subclass I'll write `lastProvider = CardDialog.this.provider`. This value is the provider that was actually submitted: `processing` is set before the task starts and causes `onClick` to ignore every tap, provider rows included, until the finally block clears it. So the field cannot change while the request is running.

Failures leave `lastProvider` alone on purpose. That covers a null reply, a reply that doesn't start with "00", a "00" reply with no usable value (which gives coin 0), and both exception paths. A rejected or unreadable card says nothing reliable about which provider the player wants. Overwriting a good remembered choice with one that just failed would be worse than keeping the old one.

Restoring the choice has to do exactly what a tap does: mark the chosen row with the enabled image, mark the other two with the disabled image, and set `provider`. Today that logic is written out three times inside `onClick`, once per row, each branch reloading three images and assigning its provider code. If the constructor needed the same thing, I'd have a fourth copy. So I'll move it into one private method, `selectProvider(String code)`. It maps "VIETTEL", "VMS" and "VNP" to the matching check view, loops over the three check views to set enabled or disabled, and then assigns `provider`. The three `onClick` branches become one call each, using the same codes they assign now. Because of that, the form field sent to the server is identical.

I could have kept the three branches and made the constructor fake a click, for example by calling `onClick(viettelCheck)` based on the remembered code. That would tie restoring state to the click handler and its `processing` guard. It would also need its own mapping from code to view, which is the same mapping the helper already holds, just somewhere else. A named selection method is simpler to read, and the constructor and the click handler can both use it directly.

`selectProvider` ignores any code outside the three known ones and returns without touching the images or `provider`. In practice `lastProvider` can only hold a value that came from `provider`, and `provider` is only ever set through this method. So the guard only matters if someone misuses the method later. It protects against the worst outcome, which would be a dialog where all three rows look disabled but `provider` holds something odd.

In the constructor, the restore goes at the very end, after all the views exist and the listeners are attached. That way the check views it touches are guaranteed to be non-null. Under an `if (lastProvider != null)` guard it calls `selectProvider(lastProvider)`. When nothing is remembered, the constructor does what it does now. The first dialog in a process, or any dialog opened before a successful top-up, therefore behaves exactly as before. The check images get reloaded once more during construction when a provider is restored. That is the same cost a tap already pays, and it happens once per dialog.

Some comments need fixing. The doc comment on `provider` claims it stays null until a row is tapped, which is no longer true, so I'll rewrite it to say it starts as the last accepted provider or null, and that `isValid` still rejects null. The comment in `onClick` about reloading check images on every tap moves into the new method, since that's where the reloading now happens. In `onClick` I'll leave a short note saying that tapping either the check mark or the card image of a row selects that provider. The comment further down saying the provider choice survives a rejected card is still true.

Here is an example. In a fresh process, the player opens the dialog, fills in a valid serial and card code, and hits submit without choosing a row. Before and after the change, they get the choose-a-provider alert, because `lastProvider` is null and nothing is restored. Now say they pick VMS and the server answers "00$50000". Today the callback receives the value 50000, the dialog closes, and the next dialog opens with no selection. After the change the same thing happens, and in addition `lastProvider` becomes "VMS". The next dialog opens with the VMS check enabled, the other two disabled, and `provider` set to "VMS". Submitting valid input there gets past the provider check without a tap.

A second example: with "VMS" remembered, the player switches to VNP and the server replies "99". The failure alert appears and both inputs are cleared, as they are today. The dialog's own `provider` stays "VNP", but `lastProvider` is still "VMS", so the next dialog opens on VMS. If the reply had been "00$abc", then coin is 0, the zero-value alert appears, and again nothing is remembered.

Callers don't see any change in signature. The constructor arguments, the callback arguments and the fields sent to the server all stay as they are. The only difference a caller can notice is that a dialog may open with a provider already chosen. Tests should check four things. A first dialog starts with `provider` null and is rejected by the provider check. After a "00" reply with a positive value, a new dialog starts with that provider selected and only its check enabled. Replies that are null, don't start with "00", or give a value of zero leave the remembered provider unchanged. Tapping any row, either its check mark or its card image, still selects that provider and sets the other two rows to disabled.

@@ -63,10 +63,15 @@
 	private EditText cardInput;
 	private TextView infoText;
 	/**
-	 * Provider code sent to the server; null until a provider row is tapped, and isValid rejects
-	 * that case.
+	 * Provider code sent to the server; starts as the provider of the last accepted top-up in this
+	 * process, or null if there is none, and isValid rejects null.
 	 */
 	private String provider;
+	/**
+	 * Provider of the last top-up the server accepted, kept across dialogs so the next one opens
+	 * with that row already chosen. Failed or rejected cards leave it unchanged.
+	 */
+	private static String lastProvider = null;
 	/**
 	 * Package-private so SerialTextWatcher can read and rewrite the serial text.
 	 */
@@ -253,6 +258,11 @@
 		// Each edit of the serial is checked by SerialTextWatcher, which trims characters that are
 		// not letters or digits.
 		serialInput.addTextChangedListener(new SerialTextWatcher(this));
+		// Open with the provider of the last accepted top-up already chosen, so a returning
+		// player does not have to pick it again; with none remembered the rows stay unmarked.
+		if(lastProvider != null) {
+			selectProvider(lastProvider);
+		}
 	}
 	
 	/**
@@ -280,6 +290,37 @@
 	}
 	
 	/**
+	 * Mark one provider row as chosen and use its code for the next submit
+	 * @param code VIETTEL, VMS or VNP
+	 */
+	private void selectProvider(String code) {
+		// Each call reloads and decodes the check images from assets; the chosen row gets the
+		// enabled mark and the other two get the disabled one. An unknown code changes nothing.
+		ImageView chosen;
+		if("VIETTEL".equals(code)) {
+			chosen = viettelCheck;
+		}
+		else if("VMS".equals(code)) {
+			chosen = vmsCheck;
+		}
+		else if("VNP".equals(code)) {
+			chosen = vnpCheck;
+		}
+		else {
+			return;
+		}
+		ImageView[] checks = { viettelCheck, vmsCheck, vnpCheck };
+		for(ImageView check : checks) {
+			if(check == chosen)
+				check.setImageDrawable(loadDrawable(activity, "card_enable.png"));
+			else
+				check.setImageDrawable(loadDrawable(activity, "card_disable.png"));
+		}
+		//provider
+		provider = code;
+	}
+	
+	/**
 	 * Dismiss progress dialog
 	 */
 	private void dismissProgress() {
@@ -342,28 +383,15 @@
 		// A request in flight blocks every click, so neither a second submit nor cancel can happen
 		// until onPostExecute clears the flag.
 		if(processing == true) return;
-		// Selecting a provider reloads and decodes the check images from assets on every tap; the
-		// chosen row gets the enabled mark and the other two get the disabled one.
+		// Tapping either the check mark or the card image of a row selects that provider.
 		if(v.equals(viettelCheck) || v.equals(viettelCard)) {
-			viettelCheck.setImageDrawable(loadDrawable(activity, "card_enable.png"));
-			vmsCheck.setImageDrawable(loadDrawable(activity, "card_disable.png"));
-			vnpCheck.setImageDrawable(loadDrawable(activity, "card_disable.png"));
-			//provider
-			provider = "VIETTEL";
+			selectProvider("VIETTEL");
 		}
 		else if(v.equals(vmsCheck) || v.equals(vmsCard)) {
-			vmsCheck.setImageDrawable(loadDrawable(activity, "card_enable.png"));
-			viettelCheck.setImageDrawable(loadDrawable(activity, "card_disable.png"));
-			vnpCheck.setImageDrawable(loadDrawable(activity, "card_disable.png"));
-			//provider
-			provider = "VMS";
+			selectProvider("VMS");
 		}
 		else if(v.equals(vnpCheck) || v.equals(vnpCard)) {
-			vnpCheck.setImageDrawable(loadDrawable(activity, "card_enable.png"));
-			vmsCheck.setImageDrawable(loadDrawable(activity, "card_disable.png"));
-			viettelCheck.setImageDrawable(loadDrawable(activity, "card_disable.png"));
-			//provider
-			provider = "VNP";
+			selectProvider("VNP");
 		}
 		else if(v.equals(submitButton)) {
 			if(this.isValid()) {
@@ -436,6 +464,9 @@
 								// The dialog closes only when a callback is present to receive
 								// userId and the value.
 								if(coin > 0) {
+									// Remembered for the next dialog even when no callback is set,
+									// since the server has accepted a card from this provider.
+									lastProvider = CardDialog.this.provider;
 									if(callback != null) {
 										callback.onCardAccepted(userId, coin);
 										dismiss();
